The chat product card is created once per list holder and then bound again and again to different messages, but each bind only ever adds state. A feature line hidden for one product stays hidden for the next. A product without picture or price URLs keeps the previous product's images. Tap and long-press handlers set for a doctor stay on for a later non-doctor bind. A body that could not be parsed still opens the detail screen with no product id. Each bind should fully define the card, and an unreadable product should not open a detail page.

The card's `bind` method decides the whole appearance of the view from the `Product` it parses out of the message body. The view itself is long-lived, though. Both holder classes construct one `ChatProductView` with `new ChatProductView(adapter.context)` and keep it. A list adapter reuses holders, so the same view is very likely bound many times to different messages. Anything `bind` changes under a condition and never changes back therefore leaks from one message into the next.

Three such leaks stand in the present `bind`. First, the feature field is set to `GONE` when a non-empty feature renders to no text, but nothing ever sets it back to `VISIBLE`. Second, `loadImage` does nothing for a null or empty URI, and its own comment says the view keeps whatever image it already had. Third, the click and long-click listeners are installed only when `isDoctor` is true and are never removed when it is false.

A fourth problem belongs to the same family. `parseJsonProduct` returns a fully empty `Product` whenever any of the five keys is missing, and `parseXmlProduct` does the same on any parse or encoding error. For such a product `getProductId()` is null. `onClick` still starts `CargoDetailActivity` and puts that null in as the `productId` extra, so the user lands on a detail page for nothing. An id read from a JSON null is worse in a quieter way: `getString("pid")` then yields the text "null", which the same method already treats as a null value for name and feature, but not for the id.

Here is a concrete case. A card is first bound to a received body whose `hot` value is `<b></b>`. `Html.fromHtml` renders that to an empty string, so the feature field goes `GONE`. The same card is then bound to a product whose `hot` is "新品". Today the text is set, but the field stays `GONE`, so the feature is invisible. After the fix, `bindTexts` sets the field `VISIBLE` before deciding, so the second product shows "新品". The first product still hides the line, because the existing hide-when-rendered-empty check is kept as it is.

A second case is a received body that lacks the `price` key, bound to a card that last showed a valid product for a doctor. Today the `Product` is empty. The name becomes "", the feature shows the placeholder, and both image views keep the previous product's pictures. A tap opens the detail screen with a null `productId`. After the fix, both image views are cleared, so the card shows no pictures. The tap listener is removed and the view is made non-clickable. `onClick` itself also returns early, so nothing opens. The long press still opens `MessageActionDialog`, because acting on the message (for example deleting it) is still meaningful when its product cannot be read.

I want `bind` to become a full statement of the card's state rather than a set of increments. The cleanest shape is to keep the parsing branch and the `message`/`chatAdapter` assignments exactly where they are, then hand off to three small private methods, `bindTexts`, `bindImages` and `bindActions`. Each one sets every property it owns on every call. This keeps the direction-dependent background and parser choice untouched. It also makes the reset points obvious to the next reader instead of leaving them scattered through one long method.

Another option would be a single reset routine that runs at the top of `bind` and puts everything back to defaults, followed by the existing code. I prefer to reset each property right where it is decided. A separate reset routine drifts out of sync the moment someone adds a field to the card. It would also briefly clear images and listeners even when the new values are identical.

For images, the natural fix lives in `loadImage`. An empty URI now calls `setImageDrawable(null)` instead of doing nothing, and the comment above it must change because it currently promises the opposite. I deliberately do not invent a placeholder drawable, since the layout may already draw a background behind the image views and I do not want to guess at a resource. One residual risk is probable: `ImageDisplayer` likely loads asynchronously, so an earlier request for the same view could still complete after the clear. That belongs to the image library's own view tagging and is outside this card.

For listeners, one Android detail matters. `setOnClickListener(null)` on a view that is not clickable turns clickability on. So after removing the listener I must call `setClickable(false)` explicitly, and likewise `setLongClickable(false)` in the non-doctor branch. In the doctor branch with no product id, the view stays long-clickable through `setOnLongClickListener(this)` and only loses plain clickability. The framework still delivers long presses to a view that is long-clickable but not clickable.

The id check gets its own static helper, `hasProductId`. It treats null, empty, and the literal "null" the same way, consistent with `isNullValue`, which the parser already uses for name and feature. `bindActions` uses it to decide whether to attach the tap listener. `onClick` uses it too, as a second line of defence. That covers a click delivered before the listener change takes effect, and any future caller that invokes `onClick` directly. When there is no id, `onClick` returns before reading the city code preference, so nothing else about the launched intent changes for valid products.

The placeholder text "此商品暂无介绍" moves into a named constant beside `TAG` so that `bindTexts` refers to it by meaning. The text itself is unchanged. The class header comment and the `product` field comment both describe tap behaviour, so both are updated. They should say that a tap opens the detail screen only when the product has an id, and that every bind sets the card afresh.

Nothing changes for the static parsers. `MsgReceiver` and `OfflinePacketProcessor` call `parseXmlProduct` and `parseJsonProduct` directly to build notification or offline data, and they keep getting exactly the `Product` they get today. The public `bind` signature is unchanged, so the holders compile and call it as before. The message-body formats are untouched, so nothing the server sends or stores depends on this.

A test should bind one instance twice and assert on the second state. Feature `<b></b>` followed by a normal feature must end `VISIBLE` with the new text. A product with URLs followed by one without must end with null drawables. A doctor bind followed by a non-doctor bind must end neither clickable nor long-clickable. A doctor bind of an unparsable body must be long-clickable but not clickable, and `performClick` on it must start no activity. A `pid` of JSON null must also count as having no id.

@@ -3,8 +3,9 @@
  * picks the parser by direction: a body you sent is XML whose item element carries Base64-encoded
  * JSON, while a received body is that JSON directly. Both routes end in parseJsonProduct and yield
  * a Product that is never null. The card's fields come from that Product. When the caller passes
- * isDoctor true, a tap opens the product detail screen and a long press opens the message action
- * dialog.
+ * isDoctor true, a tap opens the product detail screen if the Product has an id, and a long press
+ * opens the message action dialog. Every bind sets the whole card afresh, so a card reused for
+ * another message keeps nothing from the one it showed before.
  */
 package com.mivaro.mobile.ebuy.cloud.widget.im;
 
@@ -49,6 +50,10 @@
 public class ChatProductView extends LinearLayout implements OnClickListener, OnLongClickListener {
 
     private static final String TAG = ChatProductView.class.getSimpleName();
+    /**
+     * Shown in place of the feature text when the product has none.
+     */
+    private static final String NO_FEATURE_TEXT = "此商品暂无介绍";
     private Context context;
 
     private ImageView pictureView, priceImage;
@@ -57,7 +62,8 @@
     // 关联的Message消息
     private Messages message;
     /**
-     * Set on each bind and read by onClick for the product id.
+     * Set on each bind and read by onClick for the product id. A product without an id does not
+     * open the detail screen.
      */
     private Product product;
     private ChatAdapter chatAdapter;
@@ -141,12 +147,15 @@
     }
 
     /**
-     * A null or empty uri skips loading, so the view keeps whatever image it already had.
+     * A null or empty uri clears the view, so a reused card never keeps the picture of the product
+     * it showed before.
      */
     private void loadImage(String uri, ImageView imageView, ImageDisplayer imageDisplayer) {
-        if (!TextUtils.isEmpty(uri)) {
-            imageDisplayer.displayImage(uri, imageView, false);
-        }
+        if (TextUtils.isEmpty(uri)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageDisplayer.displayImage(uri, imageView, false);
     }
 
     /**
@@ -181,6 +190,18 @@
         return obj == null || "null".equals(obj);
     }
 
+    /**
+     * A product parsed from a body that could not be read carries no id, and an id given as JSON
+     * null arrives as the text "null"; neither can open the detail screen.
+     */
+    private static boolean hasProductId(Product product) {
+        if (product == null) {
+            return false;
+        }
+        String productId = product.getProductId();
+        return !TextUtils.isEmpty(productId) && !isNullValue(productId);
+    }
+
     public void bind(Messages messages, ChatAdapter chatAdapter, boolean isMyMessage, ImageDisplayer imageDisplayer, boolean isDoctor) {
         if (messages == null) return;
 
@@ -197,11 +218,21 @@
         this.message = messages;
         this.chatAdapter = chatAdapter;
 
-        // Name and feature are rendered as HTML, and an empty feature shows a fixed placeholder
-        // text instead.
+        bindTexts();
+        bindImages(imageDisplayer);
+        bindActions(isDoctor);
+    }
+
+    /**
+     * Name and feature are rendered as HTML, and an empty feature shows a fixed placeholder text
+     * instead. The feature field is made visible first, because a reused card may have hidden it
+     * for the product it showed before.
+     */
+    private void bindTexts() {
         nameText.setText(product.getProductName() == null ? "" : Html.fromHtml(product.getProductName()));
+        featureText.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(product.getProductFeature())) {
-            featureText.setText("此商品暂无介绍");
+            featureText.setText(NO_FEATURE_TEXT);
         } else {
             featureText.setText(Html.fromHtml(product.getProductFeature()));
         }
@@ -211,20 +242,45 @@
         if (TextUtils.isEmpty(featureText.getText().toString())) {
             featureText.setVisibility(GONE);
         }
-        String imgUri = product.getGoodsPictureUrl();
-        String priceImgUri = product.getPriceImageUrl();
-
-        loadImage(imgUri, pictureView, imageDisplayer);
-        loadImage(priceImgUri, priceImage, imageDisplayer);
-
+    }
+
+    /**
+     * Both images are set on every bind; a missing url clears the view.
+     */
+    private void bindImages(ImageDisplayer imageDisplayer) {
+        loadImage(product.getGoodsPictureUrl(), pictureView, imageDisplayer);
+        loadImage(product.getPriceImageUrl(), priceImage, imageDisplayer);
+    }
+
+    /**
+     * With isDoctor true, a tap opens the product detail screen when the product has an id, and a
+     * long press opens the message action dialog. Otherwise both listeners are removed, so a card
+     * bound for a doctor before does not keep reacting.
+     */
+    private void bindActions(boolean isDoctor) {
         if (isDoctor) {
-            setOnClickListener(this);
+            if (hasProductId(product)) {
+                setOnClickListener(this);
+            } else {
+                // Removing the listener makes the view clickable, so clear that afterwards.
+                setOnClickListener(null);
+                setClickable(false);
+            }
             setOnLongClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A card whose product could not be read has no id to open; stay in the chat.
+        if (!hasProductId(product)) {
+            return;
+        }
         Intent it;
         it = new Intent(context, CargoDetailActivity.class);
         // The saved cityCode preference is sent along with the product id, with the fixed default
